The school overlay always shades the segment cells with white at one fixed strength, strong enough to wash out the sonar data under it. The only way to see that data is to lose the school outlines as well. Let a view choose how opaque the shade is, from 0 to 1, and read the current value back, with the change showing on the ping already on screen. At 0 the shade disappears, its mask is no longer computed, and the outlines stay. Values outside the range, including NaN, are rejected. Views that choose nothing keep today's look.

The shade is drawn from a two-entry palette that the constructor fills once: a transparent entry for uncovered cells, and white with alpha 0x99 for cells the segment data covers. Nothing touches that palette afterwards, so the strength of the shade is in effect a literal buried in the constructor. A view that creates this overlay gets the shade at that strength or has to do without the overlay altogether.

The strength matters because of how the blending works. The draw method uses source alpha against one minus source alpha, so with alpha 153 out of 255 the result is 60 percent white and 40 percent of whatever lies below. A dark pixel at 0.0 comes out at 0.6 and a middle grey at 0.5 comes out at 0.8. A difference of 0.5 in the data shrinks to 0.2 on screen, exactly in the cells where someone judging a segmentation wants to look at the echo. The outlines don't have this problem, since they only cover edges.

So what I want is a shade opacity that belongs to the overlay and can be changed while it is in use. I considered a plain on/off switch, but that only offers the two extremes, and a fainter shade is probably the more useful setting in practice. An opacity with zero meaning hidden covers both needs with one value. I also considered a further constructor argument, but that would fix the value at creation, and the point is to be able to dim the shade while studying a ping. The overlay is constructed by two omni view modules that each pass themselves and a name, and that constructor keeps its signature, so both go on working as they are.

The default has to reproduce the present colour exactly. I keep the opacity as a double, 0.6 by default, and turn it into an alpha by multiplying with 255 and rounding. That gives 153, which is 0x99, so the second palette entry is 0x99FFFFFF just as before. For a lighter setting such as 0.25 the product is 63.75, which rounds to 64, and the entry becomes 0x40FFFFFF. The middle grey at 0.5 then lands at about 0.63 and the dark pixel at about 0.25, so most of the contrast in the data survives.

Building the palette moves out of the constructor into a small private method, which the constructor calls once and the setter calls on every real change. The alternative of scaling the bytes in the mask makes no sense here: the mask says which cells are covered, with -1 for covered, and the palette says how that looks. Opacity belongs on the palette side, and the mask keeps its two values.

After changing the palette the screen has to be refreshed. The refresh listener is at present a local variable in the constructor, so I make it a field and let the setter notify it. That goes through the same path as a model or selection change: rebuild the mask, then repaint. Calling repaint directly would be cheaper for a change from 0.6 to 0.3, where the mask is still good, but it would be wrong when coming back from zero, because the mask may then be out of date. One path that is always right seems better to me than two with a condition between them, and the listener coalesces, so a quick series of changes should not trigger one rebuild each.

Zero deserves its own treatment. Drawing a texture whose two palette entries are both fully transparent would look correct, but streaming all segment data for every ping to produce it is wasted work. So the draw method skips the texture when the alpha is zero, and the rebuild returns early under the same condition it already uses for a missing ping. The texture then keeps its old contents, which is harmless because nothing draws it, and raising the opacity runs the refresh again.

I test the rounded alpha in both places and not the double. An opacity of 0.001 gives 0.255, which rounds to 0, so it can't be seen. If the check asked whether the double is greater than zero, such a value would still pay for the rebuild and the texture draw without any visible effect. Deriving both decisions and the palette entry from one method means they can't disagree.

One detail in the draw method is easy to get wrong. Blending is switched off after the texture and before the outlines are stroked. If I put that call inside the new condition too, the outlines would be drawn with whatever blend state an earlier layer left behind whenever the shade is hidden. I leave the disabling call outside the condition, so the outlines start with blending off at any opacity.

Threads need a little care. The rebuild runs in the fork-join pool, while the setter is called from elsewhere, most likely the UI thread, so the opacity field is volatile. The setter writes it before notifying, which means the run it triggers sees the new value. I assume that a notification arriving during a run leads to another run, as the ping handling must already rely on. Setting palette data outside a GL callback is what the constructor does today, so calling it from the setter is probably fine too, but it is worth confirming in the texture class.

A short window remains when the shade comes back from zero: if something else repaints before the refresh has finished, one frame can show the mask from before the shade was hidden. The same kind of window exists today when a new ping is stored and the rebuild has not caught up, and the refresh repaints at its end, so it corrects itself. I don't think extra bookkeeping is justified for that.

Invalid values should fail at the call. An opacity of 1.5 would otherwise give an alpha of 383, and the Color constructor would complain about a colour parameter, after the field had already been changed. NaN is worse, since it rounds to 0 and would silently hide the shade. I write the range check as a negated "between 0 and 1", so NaN fails it as well, and do it before anything is stored. Setting the value already in force returns without notifying, so it costs no rebuild.

Tests should pin down that a new overlay reports 0.6 and that its covered palette entry is 0x99FFFFFF, that 0 and 1 are accepted while -0.1, 1.5 and NaN throw and leave the previous value in place, and that at 0 a refresh does not ask the model for segment data. The case most worth having is the sequence: hide the shade, move to another ping, raise the opacity, and check that the mask then belongs to the new ping. The comments that list what triggers a refresh have to mention the opacity too, since they would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shades the cells covered by the model's segment data on the current ping with a translucent mask
  * texture. It then outlines each school's mask on that ping, in white for unselected schools and
- * in green for selected ones. Changes to the model, its schools or its selection, and each new
- * ping, notify one listener that runs refresh through Exec.FORK_JOIN_POOL. refresh rebuilds the
- * byte mask and repaints, and draw blends the texture, then strokes the outlines from the model's
- * current state.
+ * in green for selected ones. Changes to the model, its schools, its selection or the shade
+ * opacity, and each new ping, notify one listener that runs refresh through Exec.FORK_JOIN_POOL.
+ * refresh rebuilds the byte mask and repaints, and draw blends the texture, then strokes the
+ * outlines from the model's current state. With a shade opacity of zero the mask is neither
+ * rebuilt nor blended, and only the outlines are drawn.
  */
 package no.torteno.school.ui;
 
@@ -40,12 +41,22 @@
 /**
  * Rasterizes the model's segment data for the current ping into a mask
  * texture blended over the view, and outlines the schools, drawing the
- * selected ones last. The mask is rebuilt when the ping, the model or the
- * selection changes.
+ * selected ones last. The mask is rebuilt when the ping, the model, the
+ * selection or the shade opacity changes. The opacity of the shade can be
+ * set with {@link #setShadeOpacity}; the outlines do not depend on it.
  */
 public final class SelectionOverlay extends ViewLayer {
 
+    /** Shade opacity that applies until a caller sets another one. */
+    private static final double DEFAULT_SHADE_OPACITY = 0.6;
+
     private final SchoolManager model;
+    private final Listener refreshListener;
+    /**
+     * Opacity of the shade, from 0 (hidden) to 1 (opaque). Volatile because callers set it while
+     * rebuildMask reads it in the executor.
+     */
+    private volatile double shadeOpacity = DEFAULT_SHADE_OPACITY;
     private final Texture2DByte maskTexture = new Texture2DByte();
     private final Texture1DInt paletteTexture = new Texture1DInt();
     private final ColormapLayer textureRenderer;
@@ -60,20 +71,14 @@
         textureRenderer = new ColormapLayer(maskTexture, paletteTexture);
         this.model = context.getModel();
 
-        Listener refreshListener = Listeners.coalescingInExecutor(Exec.FORK_JOIN_POOL, this::refresh);
+        refreshListener = Listeners.coalescingInExecutor(Exec.FORK_JOIN_POOL, this::refresh);
         refreshListener.addTo(new Observable[] {
             model.getChanges(),
             model.getSchoolChanges(),
             model.getSelection().getChanges()
         });
 
-        // Two-entry palette for the mask texture: the first entry is fully transparent and the
-        // second is white with partial alpha, which gives the overlay its translucent shade.
-        int[] colors = new int[] {
-            0x00000000,
-            new Color(0xFF, 0xFF, 0xFF, 0x99).getRGB()
-        };
-        paletteTexture.setData(colors);
+        updatePalette();
 
         // The frame is stored before the listener fires, so the rebuild it triggers works on the
         // new ping.
@@ -83,6 +88,52 @@
         });
     }
 
+    /**
+     * Returns the opacity of the shade over the cells covered by segment data.
+     *
+     * @return the opacity, from 0 (no shade) to 1 (the data below is hidden)
+     */
+    public double getShadeOpacity() {
+        return shadeOpacity;
+    }
+
+    /**
+     * Sets the opacity of the shade over the cells covered by segment data and
+     * refreshes the overlay. The school outlines are drawn at any opacity.
+     *
+     * @param opacity the opacity, from 0 (no shade) to 1 (the data below is hidden)
+     * @throws IllegalArgumentException if the opacity is outside that range or NaN
+     */
+    public void setShadeOpacity(double opacity) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("Shade opacity must be from 0 to 1: " + opacity);
+        }
+        if (opacity == shadeOpacity) {
+            return;
+        }
+        shadeOpacity = opacity;
+        updatePalette();
+        // A full refresh and not just a repaint: the mask is not kept up to date while the shade
+        // is hidden.
+        refreshListener.listen();
+    }
+
+    /** Shade opacity as a color alpha, 0 to 255; the shade is hidden when this is 0. */
+    private int shadeAlpha() {
+        return (int) Math.round(shadeOpacity * 0xFF);
+    }
+
+    private void updatePalette() {
+        // Two-entry palette for the mask texture: the first entry is fully transparent and the
+        // second is white with the shade's alpha, which gives the overlay its translucent shade.
+        int[] colors = new int[] {
+            0x00000000,
+            new Color(0xFF, 0xFF, 0xFF, shadeAlpha()).getRGB()
+        };
+        paletteTexture.setData(colors);
+    }
+
     @Override
     public void init(GL2 gl, List<JoglDisposable> resources) {
         // The texture renderer's GL resources are set up here, before the first draw.
@@ -95,11 +146,14 @@
         if (ping == null) {
             return;
         }
-        // Source-alpha blending lets the view's data show through the partly transparent palette
-        // color.
-        gl.glEnable(GL2.GL_BLEND);
-        gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
-        textureRenderer.draw(gl, getView());
+        if (shadeAlpha() > 0) {
+            // Source-alpha blending lets the view's data show through the partly transparent
+            // palette color.
+            gl.glEnable(GL2.GL_BLEND);
+            gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
+            textureRenderer.draw(gl, getView());
+        }
+        // Disabled with or without the shade, so the outlines are always drawn unblended.
         gl.glDisable(GL2.GL_BLEND);
         SonarFile id = ping.getId();
         // Selected schools' masks on this ping are gathered first so the white pass can exclude
@@ -129,8 +183,9 @@
     private void rebuildMask() {
         Ping d = this.data;
         // With no ping the previous texture is left as it is; draw returns early in that case
-        // anyway.
-        if (d == null) {
+        // anyway. The same goes for a hidden shade: draw skips the texture, and raising the
+        // opacity runs refresh again.
+        if (d == null || shadeAlpha() == 0) {
             return;
         }
         int rows = d.getGrid().getRowCount();
